The collected-works grid is rebuilt from scratch every time the list loads: the success handler creates a new grid layout manager and a new adapter and attaches both, so the RecyclerView has no layout manager or adapter until a good response arrives. The adapter also works against the generic holder type and casts to its own holder at every use. Set the grid up once with the view and have a successful load only refresh what it shows. Taps, item order, toasts and the two-column layout should stay exactly as they are.

Today the fragment inflates its layout, finds the RecyclerView and starts the request, and nothing else touches the grid until `onSuccess` sees `code == 1`. Only then does it allocate a fresh `ArrayList` into `workBeans`, create a `GridLayoutManager` with two columns, create a `CollectionWorkAdapter` around the list, attach both and call `notifyDataSetChanged` on an adapter that was attached one line earlier and has nothing to catch up on. Every successful load therefore throws away the previous layout manager and adapter. Until the first good response, and after any failure, the RecyclerView has neither. The view setup lives in a network callback rather than with the view, and the notify call does nothing.

The adapter has a second, smaller awkwardness. It extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` even though it only ever creates its own inner `ViewHolder`. So `onBindViewHolder` has to write `((ViewHolder) holder)` twice just to reach `iv_cover`. Typing the adapter with its own holder class lets both casts go and makes the intent of the class plain.

I want the layout manager, the backing list and the adapter created once in `initViews`, next to the `findViewById` that already lives there. The list has to be an `ArrayList` because the click handler casts it to `Serializable` for `VideoActivity`. The success path then only has to put the parsed beans into that same list and notify the adapter, which is the job `notifyDataSetChanged` exists for. The other obvious route is to keep building a new adapter per response and only move the layout manager out. That keeps the needless allocation and keeps the adapter missing before the first load, so I prefer a single adapter over a list that stays in place.

Order matters inside the success branch. If I cleared `workBeans` first and then filled it item by item, a failure partway through would leave the attached adapter looking at a changed list without having been notified. That is a real risk here: the loop dereferences `dataArraay` and each `item` without checks. So I parse into a local list first and only then clear `workBeans`, `addAll` and notify. Any exception then leaves the grid exactly as it was, which keeps the comment about parsing failures true. Today a missing `data` array throws after `workBeans` has already been reassigned, but the old adapter still holds the old list, so nothing visible changes. The same is true afterwards.

Take a response `{"code":1,"data":[{"graph":"a"},{"graph":"b"}]}`. Today it yields a new list of two beans, a new two-column layout manager and a new adapter whose `getItemCount` is 2. Afterwards the one adapter from `initViews` reports 2 after the refresh, and tapping the second cover still sends that same list with `position` 1. Now take `{"code":0,"message":"x"}`. Today the toast "x" appears and the RecyclerView stays with no adapter at all. Afterwards the same toast appears and the grid shows an attached adapter with zero items. To the user the screen is empty either way.

Creating the layout manager in `initViews` also means `getActivity()` is called while the fragment is certainly attached. In the callback it was not guaranteed. If the view is created again, `initViews` runs again and builds a new list and a new adapter, so a late callback writes into whichever pair is current. The callback reads both fields at the time it runs.

Several comments change with this. The file header says only the success callback sets the layout manager and attaches a new adapter. The `workBeans` field comment says a new list is assigned on each success. The click handler says the list is the one built in the callback. All three become false and need new wording. The "two columns" remark moves along with the layout manager. The network-error comment still holds, since the grid is still empty in that case.

The generic change alters the public signatures of `onCreateViewHolder` and `onBindViewHolder` on the nested adapter. These are framework callbacks, and nothing else should call them directly. The activity that hosts this fragment only constructs it. The test finds the grid, takes its first child and clicks `R.id.iv_cover`, and all of that still works once data has loaded. A test should check that the adapter instance is the same before and after a successful load. It should also check that `getItemCount` matches the data length, that a `code` other than 1 leaves an empty attached adapter, and that tapping a cover still starts `VideoActivity` with the right `position`.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's collected works and shows their covers in a two-column RecyclerView grid, with
- * each cover opening VideoActivity at its place in the list. The request starts from onCreateView.
- * Only its success callback sets the layout manager, builds workBeans from the JSON data array via
- * Gson and attaches a new adapter. The flow matches the service tab except for the request path,
- * item layout and column count.
+ * each cover opening VideoActivity at its place in the list. The layout manager and adapter are set
+ * up once with the view, and the request starts from onCreateView. Its success callback refills
+ * workBeans from the JSON data array via Gson and refreshes the adapter. The request path, item
+ * layout and column count differ from the service tab.
  */
 package com.zalvania.businessmanage.Mine;
 
@@ -44,8 +44,8 @@
     private CollectionWorkAdapter workAdapter;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Assigned a new ArrayList on each successful response. The adapter holds the same instance
-     * and hands it to VideoActivity.
+     * Created once with the view. Each successful response replaces its contents, and the adapter
+     * holds the same instance and hands it to VideoActivity.
      */
     private List<HomeVideoBean> workBeans;
 
@@ -58,6 +58,12 @@
     }
     private void initViews() {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        // Two columns per row, against three on the service tab.
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        workBeans = new ArrayList<>();
+        workAdapter = new CollectionWorkAdapter(workBeans);
+        recyclerView.setAdapter(workAdapter);
     }
 
 
@@ -81,20 +87,19 @@
                         JSONArray dataArraay = object.optJSONArray("data");
                         Gson gson = new Gson();
 
-                        workBeans = new ArrayList<>();
+                        List<HomeVideoBean> beans = new ArrayList<>();
                         for (int i = 0; i < dataArraay.length(); i++){
                             // Each element goes back to a JSON string so Gson can fill a
                             // HomeVideoBean from it.
                             JSONObject item = dataArraay.optJSONObject(i);
                             HomeVideoBean bean = gson.fromJson(item.toString(), HomeVideoBean.class);
-                            workBeans.add(bean);
+                            beans.add(bean);
                         }
 
-                        // Two columns per row, against three on the service tab.
-                        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-                        recyclerView.setLayoutManager(gridLayoutManager);
-                        workAdapter = new CollectionWorkAdapter(workBeans);
-                        recyclerView.setAdapter(workAdapter);
+                        // The grid keeps its adapter; only the list it shows is replaced, and
+                        // only once the whole array has parsed.
+                        workBeans.clear();
+                        workBeans.addAll(beans);
                         workAdapter.notifyDataSetChanged();
 
                     }else if (getActivity() != null){
@@ -115,35 +120,35 @@
             }
         });
     }
-    public class CollectionWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class CollectionWorkAdapter extends RecyclerView.Adapter<CollectionWorkAdapter.ViewHolder> {
         private List<HomeVideoBean> list;
         public CollectionWorkAdapter(List<HomeVideoBean> videoBeans) {
             list = videoBeans;
         }
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Each cell inflates item_collection_work with the parent passed, so its layout params
             // apply without attaching it yet.
             return new ViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_collection_work, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(ViewHolder holder, final int position) {
             final HomeVideoBean bean = list.get(position);
             Log.i("i", "作品图片1---" + bean.graph);
             // Skips the image load when graph is null or empty.
             if(bean.graph != null && bean.graph.length() > 0) {
-                Picasso.with(getContext()).load(bean.graph).into(((ViewHolder) holder).iv_cover);
+                Picasso.with(getContext()).load(bean.graph).into(holder.iv_cover);
                 Log.i("i", "作品图片---" + bean.graph);
             }
 
             // 点击进入视频页面
-            ((ViewHolder) holder).iv_cover.setOnClickListener(new View.OnClickListener() {
+            holder.iv_cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     Intent intent = new Intent(getActivity(), VideoActivity.class);
-                    // The cast works because the list is the ArrayList built in the callback.
+                    // The cast works because the list is the ArrayList created with the view.
                     // Together with the position, it lets VideoActivity open at the tapped cover.
                     intent.putExtra("list", (Serializable)list);
                     intent.putExtra("position", position);
